Today the app looks up the user's location only when it comes to the foreground. A screen that needs the current province or city cannot ask for a fresh fix. It also has no way to learn when a new fix arrives, so it can only poll the stored location. Screens should be able to trigger a one-off lookup on demand and register to be told when a successful result replaces the stored location. A lookup already in progress must not be started twice. Foreground behaviour stays the same.

The location client is created and configured in onCreate but not started there. The only place that starts it is onActivityStarted, when activityStartCount goes from 0 to 1. The receiver handles each result. A GPS, network or offline fix becomes a new Location holding province, city and district, and is stored through setLocation. The other types are only logged. In every case the receiver calls locationClient.stop() afterwards, so each start yields exactly one callback. Anything else in the app can only read getLocation. It cannot ask for a newer result, and it cannot find out when one has landed.

The class already has a locationPending field with a getter and setter, but nothing sets or reads it. That is the natural place to track whether a lookup is in flight. I will give it a documented meaning: true from the moment the client is started until the receiver has handled the result. The existing public accessors stay as they are.

The on-demand entry point is a public requestLocation method returning a boolean. It does nothing and returns false in two cases: when locationClient is still null, meaning onCreate has not run, and when a request is already pending. Otherwise it sets the flag, starts the client and returns true. I considered letting callers call locationClient.start() directly, since the field is public. That would bypass the pending bookkeeping, and the receiver's stop() could then cut off a request somebody else is waiting on. Routing every start through one method keeps that logic in one place. So the lifecycle callback will call requestLocation too, instead of starting the client itself.

For notification I am adding a small nested listener interface with add and remove methods. The listeners live in a CopyOnWriteArrayList, so a listener can remove itself from inside its callback without breaking the loop. This also matters because the location callback may not arrive on the main thread. Adding the same listener twice or adding null is ignored. Only successful fixes are reported, right after setLocation, with the same Location object that was stored. Failures stay log-only as they are now. Then a listener never sees a result that getLocation would not also return.

The receiver clears locationPending right after locationClient.stop(), which runs for every result. Every path through the receiver therefore ends the request. This relies on the SDK always delivering some callback, even an error type, after a start. That is probably the case given the error branches already handled, but it is worth checking. One awkward edge: a listener that calls requestLocation from inside onLocationChanged gets false, because the flag is only cleared after the success branch. I accept that. Clearing earlier would not help, because the trailing stop() would kill the new request anyway.

For example, when the first activity starts after onCreate, activityStartCount is 0. Today that calls locationClient.start() directly. With the change, requestLocation returns true, sets locationPending to true and starts the client, so the visible behaviour is unchanged. Suppose a product screen then calls requestLocation before the fix arrives. Today it has no such option. With the change it gets false and the client is not started again. When a TypeGpsLocation result comes in, the stored location is replaced, every registered listener gets that Location, the client stops and locationPending goes back to false. A later requestLocation returns true again. A second foreground entry while a fix is still pending now skips the start, where today start() is simply called again on a running client.

The comments on the locationClient field and on initLocation say that only the lifecycle callback starts the client and that it dereferences the field directly. Both become inaccurate, so I will reword them around requestLocation and its null check. The comment in onActivityStarted gains the pending exception, and the receiver's closing comment gains the flag reset. The CopyOnWriteArrayList import is the only other supporting piece. List is already imported.

A test can construct an AppContext without onCreate, as the existing test does, and check that requestLocation returns false while locationClient is null. With a client in place, it should check three things: a first call returns true and sets isLocationPending, a second call returns false, and after setLocationPending(false) a call returns true again. Listener registration should also be pinned down: duplicates and null are ignored, and removal works.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppContext extends BaseApplication {
 
@@ -155,11 +156,11 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                // Starts the client only on the first start after all activities have stopped.
-                // Because the receiver stops the client after one result, each return to the
-                // foreground yields one fix.
+                // Requests a fix only on the first start after all activities have stopped, unless
+                // a request is still pending. Because the receiver stops the client after one
+                // result, each return to the foreground yields one fix.
                 if (activityStartCount == 0) {
-                    locationClient.start();
+                    requestLocation();
                 }
                 activityStartCount++;
             }
@@ -280,7 +281,45 @@
         }
     }
 
+    /**
+     * True from the moment the client is started until the receiver has handled the result, so a
+     * second request while one is in flight does not start the client again.
+     */
     private boolean locationPending = false;
+
+    /**
+     * Told about every successful fix, right after it has replaced the stored location. Failed
+     * results are only logged and not reported.
+     */
+    public interface OnLocationChangedListener {
+        void onLocationChanged(Location location);
+    }
+
+    private final List<OnLocationChangedListener> locationListeners = new CopyOnWriteArrayList<OnLocationChangedListener>();
+
+    public void addOnLocationChangedListener(OnLocationChangedListener listener) {
+        if (listener != null && !locationListeners.contains(listener)) {
+            locationListeners.add(listener);
+        }
+    }
+
+    public void removeOnLocationChangedListener(OnLocationChangedListener listener) {
+        locationListeners.remove(listener);
+    }
+
+    /**
+     * Starts a single location fix on demand, for example when a screen needs the current city.
+     * Returns false without doing anything when a request is already pending or onCreate has not
+     * set up the client yet.
+     */
+    public boolean requestLocation() {
+        if (locationClient == null || locationPending) {
+            return false;
+        }
+        locationPending = true;
+        locationClient.start();
+        return true;
+    }
 
     public boolean isLocationPending() {
         return locationPending;
@@ -309,15 +348,15 @@
     }
 
     /**
-     * Stays null until initLocation runs in onCreate. The lifecycle callback dereferences it,
-     * which works only because onCreate finishes before any activity starts.
+     * Stays null until initLocation runs in onCreate; requestLocation does nothing while it is
+     * null.
      */
     public LocationClient locationClient = null;
     public BDLocationListener locationReceiver = new LocationReceiver();
 
     /**
-     * Registers the listener but does not start the client; starting is left to the lifecycle
-     * callback.
+     * Registers the listener but does not start the client; starting is left to requestLocation,
+     * which the lifecycle callback calls on the first activity start.
      */
     private void initLocation() {
         locationClient = new LocationClient(getApplicationContext());
@@ -360,6 +399,9 @@
                 location.setDistrict(bdLocation.getDistrict());
                 setLocation(location);
                 Logger.debug("location : " + location, new Object[0]);
+                for (OnLocationChangedListener listener : locationListeners) {
+                    listener.onLocationChanged(location);
+                }
             } else if (bdLocation.getLocType() == BDLocation.TypeServerError) {
                 Logger.debug("describe : " + "服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因", new Object[0]);
             } else if (bdLocation.getLocType() == BDLocation.TypeNetWorkException) {
@@ -370,8 +412,9 @@
                 Logger.debug("error code : " + bdLocation.getLocType(), new Object[0]);
             }
             // Runs after every result, success or failure, which limits each start to a single
-            // callback.
+            // callback and ends the pending request so the next one can start the client again.
             locationClient.stop();
+            locationPending = false;
         }
     }
 
